The palette dialog is awkward to use. Only the small thumbnail in each palette item reacts to a tap: the name under it and the rest of the highlighted area do nothing, although the highlight suggests the whole item is the choice. With a screen reader it is worse. Every thumbnail is announced as an unlabeled button, each name is read again as separate text, and the chosen palette is marked only by a background tint that cannot be heard. Each palette item should work as one choice by touch, with a spoken name and selected state, and with picking a palette announced.

The dialog builds twelve palette items in initPalette by calling fillPalette once per item. Each call looks up the item layout by its id, makes its background transparent, puts the palette image into the ImageButton with id id_palette_image, registers this fragment as that button's click listener, and writes the palette name into the TextView with id id_palette_label. After that, updateSelectionUi paints a translucent white background behind the stored item. Nothing else is set on the views.

This causes two practical problems. The first concerns touch. The only view with a click listener is the ImageButton. The highlight fills the whole item layout, so it looks as if the whole item is the target, but a tap on the name or on the space around the image does nothing. The second concerns accessibility. The ImageButton gets an image and nothing else, so a screen reader probably announces it as an unlabeled button. The label is a separate text node, so the name is reached and read on its own. The chosen palette is marked only by setBackgroundColor, which is purely visual and carries no state a screen reader can report.

All three issues come from the same gap: the item is treated as a picture plus some text, not as one selectable choice. I want to close that gap inside this fragment, because fillPalette and updateSelectionUi already visit each item and know its layout id, image and string.

For touch, I register the fragment as click listener on the item layout too. setOnClickListener makes the layout clickable. The label, and probably the intermediate container around the image, are not clickable, so a tap that lands on them is passed up to the item layout. The ImageButton still handles its own taps as before. onClick then receives one of two kinds of view. One is the image button with id id_palette_image. The other is an item layout whose id is a key of mapId2Index_. I replace the switch with an if/else-if that turns either case into the item view. For the button this is the grandparent, as before. For the layout it is the view itself. After that the existing logic runs unchanged: look up the index in mapId2Index_, read the former index from preferences with default 2, update the UI, call setColorPalette between Lock and Unlock, then commit. The switch could only match constant case labels, and the item ids are twelve different values, so an if chain reads better than twelve extra case labels that all do the same thing.

For the spoken name, fillPalette already has strId. Setting the image button's content description to getString(strId) gives the button the same name the label shows. fillPalette runs from onCreateView, where the fragment is attached, so getString is safe there. To stop the name being read twice, I mark the label as not important for accessibility through ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. ViewCompat comes from the same support library the class already uses for DialogFragment, so old platform levels need no version check. I also mark the item layout itself as not important, because now that it is clickable a screen reader would otherwise probably offer it as a second, unnamed stop. The NO value, unlike NO_HIDE_DESCENDANTS, still exposes the item's children, so the named image button stays reachable and activatable.

For the selected state I use View.setSelected. fillPalette clears it on every item, next to the transparent background. updateSelectionUi clears it on the former item and sets it on the current one, following the existing order of clear first and paint second. Selecting a ViewGroup passes the state down to its children, so the image button and the label follow their item. The accessibility node of the button then reports selected, which is what a screen reader reads out. The clear-then-set order matters in the same way it already does for the background. When formerSelected equals currentSelected, the item ends up both highlighted and selected. I extend the comment there to say so.

When a palette is picked, the visual change is immediate, but a screen reader user gets no feedback beyond the tap itself. After updateSelectionUi in onClick, I send a TYPE_VIEW_SELECTED accessibility event from the item's image button, found with item.findViewById(R.id.id_palette_image). This covers both ways of tapping. I use sendAccessibilityEvent rather than announceForAccessibility because it is available on every platform level. The event is ignored when no accessibility service is running. It is sent only from onClick and not from updateSelectionUi, so opening the dialog does not produce a spurious announcement. initPalette also calls updateSelectionUi.

Take a first example: the stored index is 2 and the user taps the word under the Jet thumbnail. Today the TextView has no listener and the item layout has none either, so nothing happens and the palette stays at 2. Afterwards the tap reaches the item layout with id id_palette_jet, mapId2Index_ gives 8, formerSelected reads 2, and updateSelectionUi(2, 8) clears the iron bow item and highlights and selects Jet. The device is then set to 8 and 8 is committed, exactly as a tap on the thumbnail does today.

A second example is opening the dialog with a screen reader when paletteIndex holds 0. Today the first image is probably read as an unlabeled button, its name as separate text, and nothing marks it as current. Afterwards the button carries the paletteWhiteHot string, the label is skipped, and because updateSelectionUi(0, 0) clears item 0 and then selects it, that button reports as selected.

The rest of the behaviour has to stay as it is. The stored key, the default of 2, the Lock, setColorPalette and Unlock sequence, the commit after the device call, and the highlight colour do not change. A tap on an already selected palette still sends its index to the device again. FragmentMainBottom creates the dialog with the no-argument constructor, and nothing it relies on changes. If a grandparent id were ever missing from mapId2Index_, the unboxing would still fail as it does today. I am not adding a guard for that, because the maps are kept in step by design.

The header comment and the comment in initPalette describe clicks and the initial highlight, so I update them to mention taps anywhere on an item, the selected state, and the spoken name. The old onClick comment about the grandparent moves to the branch that handles the button and now also explains the second branch.

A test should check that every image button's content description equals its label text and that labels are excluded from accessibility. It should check that exactly one item, the one at the stored index, is selected after the view is created, including when that index is 0. It should check that clicking an item layout and clicking its image button lead to the same setColorPalette call and the same stored value. It should also check that after a click the former item is neither highlighted nor selected, and that a selection event is raised from the new item's button.

@@ -3,8 +3,10 @@
  * applies a new choice to the device. Palette positions 0 to 11 map to item layout ids through
  * mapIndex2Id_, and mapId2Index_ is its exact inverse, so the two maps must be edited together.
  * The chosen index is kept in SharedPreferences under paletteIndex, with a default of 2. That
- * stored index draws the initial highlight and is cleared on each click. A click highlights the
- * new item, sends its index to DeviceController between Lock and Unlock, and then commits it.
+ * stored index draws the initial highlight and selected state and is cleared on each click. A tap
+ * on an item's image or anywhere else on the item highlights and selects the new item, sends its
+ * index to DeviceController between Lock and Unlock, and then commits it. Each image carries its
+ * palette name for screen readers, and the selected item is reported as selected.
  */
 package cn.com.milania.magnitycx;
 
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -111,21 +115,31 @@
     fillPalette(rootView, R.id.id_palette_red_saturation, R.mipmap.palette_red_saturation, R.string.paletteRedSaturation);
     fillPalette(rootView, R.id.id_palette_high_contrast, R.mipmap.palette_high_contrast, R.string.paletteHighContrast);
     fillPalette(rootView, R.id.id_palette_ret_hot, R.mipmap.palette_red_hot, R.string.paletteRedhot);
-    // Clears item 0 and highlights the stored index. fillPalette has already made every item
-    // transparent, so clearing item 0 changes nothing. If the stored index is 0, the
-    // clear-then-paint order still leaves it lit.
+    // Clears item 0 and highlights and selects the stored index. fillPalette has already made
+    // every item transparent and unselected, so clearing item 0 changes nothing. If the stored
+    // index is 0, the clear-then-paint order still leaves it lit and selected.
     updateSelectionUi(0,
       SharedPreferencesManager.getInt("paletteIndex", 2));
   }
 
   private void fillPalette(View rootView, int layoutId, int imgId, int strId) {
     View v = rootView.findViewById(layoutId);
-    // Each item starts unhighlighted; updateSelectionUi later paints the selected one.
+    // Each item starts unhighlighted and unselected; updateSelectionUi later paints and selects
+    // the chosen one.
     v.setBackgroundColor(Color.TRANSPARENT);
+    v.setSelected(false);
+    // The whole item accepts taps, so the label and the space around the image choose the palette
+    // as well as the image itself. onClick tells these taps apart by the item layout id. The item
+    // is left out for screen readers, which reach the named image button inside it instead.
+    v.setOnClickListener(this);
+    ViewCompat.setImportantForAccessibility(v, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     ImageButton viewer = (ImageButton
         ) v.findViewById(R.id.id_palette_image);
     viewer.setImageResource(imgId);
+    // The image carries the palette name for screen readers, which would otherwise announce an
+    // unlabeled button.
+    viewer.setContentDescription(getString(strId));
     // All image buttons share this fragment as their listener and the same id, id_palette_image,
     // so onClick tells them apart by the enclosing item layout.
     viewer.setOnClickListener(this);
@@ -133,44 +147,54 @@
     TextView tv = (TextView
         ) v.findViewById(R.id.id_palette_label);
     tv.setText(strId);
+    // The name is already spoken with the image, so the label is skipped to avoid reading it twice.
+    ViewCompat.setImportantForAccessibility(tv, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   void updateSelectionUi(int formerSelected, int currentSelected) {
     // Clears the former item before painting the current one, so when both indices are equal the
-    // item stays highlighted.
+    // item stays highlighted and selected. Selecting an item layout also selects its image and
+    // label, which lets screen readers report the chosen palette as selected.
     View v = rootView_.findViewById((Integer) mapIndex2Id_.get(formerSelected));
     v.setBackgroundColor(Color.TRANSPARENT);
+    v.setSelected(false);
 
     v = rootView_.findViewById((Integer) mapIndex2Id_.get(currentSelected));
     // Translucent white highlight
     int highlightColor = 0x3fffffff;
     v.setBackgroundColor(highlightColor);
+    v.setSelected(true);
   }
 
   @Override
   public void onClick(View view) {
-    switch (view.getId()) {
-      case R.id.id_palette_image:
-        // The button sits two levels inside its palette item, so its grandparent carries the item
-        // layout id that keys mapId2Index_.
-        ViewGroup parent = (ViewGroup) view.getParent().getParent();
-        if (parent != null) {
-          int selected = (Integer) mapId2Index_.get(parent.getId());
-          // The former choice is read from preferences rather than from the views, so it is
-          // whatever index was last committed.
-          int formerSelected = SharedPreferencesManager.getInt("paletteIndex",
-            2);
-          updateSelectionUi(formerSelected, selected);
-
-          DeviceController.Lock();
-          DeviceController.setColorPalette(selected);
-          DeviceController.Unlock();
-
-          // The index is committed only after the device call returns. The next click and the next
-          // opening of the dialog then treat it as the current selection.
-          SharedPreferencesManager.putIntWithCommit("paletteIndex", selected);
-        }
-        break;
+    View item = null;
+    if (view.getId() == R.id.id_palette_image) {
+      // The button sits two levels inside its palette item, so its grandparent carries the item
+      // layout id that keys mapId2Index_.
+      item = (ViewGroup) view.getParent().getParent();
+    } else if (mapId2Index_.containsKey(view.getId())) {
+      // A tap elsewhere on the item, such as on its label, arrives from the item layout itself.
+      item = view;
     }
+    if (item != null) {
+      int selected = (Integer) mapId2Index_.get(item.getId());
+      // The former choice is read from preferences rather than from the views, so it is
+      // whatever index was last committed.
+      int formerSelected = SharedPreferencesManager.getInt("paletteIndex",
+        2);
+      updateSelectionUi(formerSelected, selected);
+      // Tells screen readers that the palette named by this image is now the chosen one.
+      View image = item.findViewById(R.id.id_palette_image);
+      image.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+
+      DeviceController.Lock();
+      DeviceController.setColorPalette(selected);
+      DeviceController.Unlock();
+
+      // The index is committed only after the device call returns. The next click and the next
+      // opening of the dialog then treat it as the current selection.
+      SharedPreferencesManager.putIntWithCommit("paletteIndex", selected);
+    }
   }
 }
